An event tracked before any context is available is thrown away with only a warning in the log, so whatever happens earliest in a process never reaches the events database. Those events should be kept and recorded as soon as a context becomes available. They should carry the time and properties they were tracked with and come ahead of anything tracked later. The number kept must be limited, and events past the limit are still dropped with the present warning. Events tracked once a context exists must be stored exactly as they are today. Early activity matters for understanding startup.

The loss happens at the top of trackEvent. It picks appContext if that is set and SeltedexApplication.instance otherwise, and when both are null it logs "No context yet, event dropped: " with the event name and returns. Nothing remembers the call. setAppContext only assigns the field, so even when a context arrives a moment later there is nothing left to record.

The context is needed for two things only. buildEvent passes it to SeltedexApplication for the device id and the user id, and the writer's runnable uses it to reach the database. The time, language, country, model and custom properties are all available without it. An early event is therefore nearly complete at the call; it lacks only its identity and a place to go.

That suggests splitting the JSON at exactly that line. I build everything that needs no context at the call, in a details object, and add the ids when a context is known. The public buildEvent keeps its four parameters and its result, and simply joins the two halves, so anything that calls it directly still gets the same object.

The simpler idea is to keep the EventProperties reference and run the whole of buildEvent later. I reject it because today the properties are turned into JSON before trackEvent returns, so a caller may reuse or change its object afterwards. Holding the reference would let such a change leak into an event already tracked. Copying the entries into the details at the call keeps the present meaning. The copy is shallow, so a mutable value inside a property would still be shared while its event is held; the values are probably strings and numbers in practice, as callers pass things like a field name or a category.

Another option is to hand the early event to the writer and let it wait there for a context. With a single writer thread that would block every later insert, and if no context ever came the thread would be stuck for good. A plain queue in front of the writer has neither problem.

Order needs care. The writer inserts in the order it receives work, so held events must be handed over before any newer one. In trackEvent I resolve the context and empty the queue under one lock, and only then store the current event. A second thread that tracks during the handover waits for that lock, so it cannot slip its event in between the held ones. The lock is uncontended in the ordinary case and the queue is normally empty, so the cost per event is small.

There are two moments at which a context can turn up. setAppContext is the obvious one, so it flushes straight after the assignment, inside the same lock. The other is SeltedexApplication.instance becoming non-null, which this code is not told about; the same goes for a direct write to the public appContext field. For those, the next trackEvent finds a context and flushes first. If no further event is tracked and setAppContext is never called, the held events stay in memory and are lost with the process, which is no worse than now.

getApplicationContext may return null very early in a process. For that reason setAppContext does not assume its assignment produced something usable: it goes through the same resolution as trackEvent and leaves the queue alone if the answer is still null.

The queue has to be bounded, since a process that never gets a context would otherwise collect events without end. I take 100 as the limit, which is generous for the short stretch before startup finishes. When it is full, the new event is dropped rather than the oldest, with the same warning text as today. That keeps an unbroken run from the start of the process, which is the part currently missing, and it leaves the message true wherever it still appears.

Take an event "discover_city_loadingscreen" tracked at time 1000 with no context, setAppContext at 1500, and "discover_city_searchflight" tracked at 2000. Under the present lines the first logs the warning and vanishes, and the database gets one row, at 2000. Under the new lines the first is held, setAppContext stores it with time 1000 both in the row and in the JSON, and the second follows at 2000. The database gets two rows in the order of the calls.

Now take "user_connect" with a "category" property of "email", also tracked early, whose caller sets "category" to "phone" on the same object before a context exists. At present the event is lost. With the details built at the call, the stored JSON says "email". Had I kept the object itself, it would say "phone", which describes something that never happened at that moment.

Precedence between fields must survive the split. Currently the ids go in first and the custom properties come after them, so a custom property under the same key as an id replaces it. I put the ids into the new object first and then copy the details over them, which gives the same winner and the same key order. A null property is already JSONObject.NULL by then, so it is copied as a present key and does not disappear. One thing a reader of the data may notice is that a held event takes the user id known when it is stored, since nothing can look one up earlier.

Failures keep their handling. A property value that JSON refuses raises JSONException while the details are built, and trackEvent logs "Could not build event " and returns, as it does now. The joining step can declare the same exception, so the storing step has the same catch; while the queue is being emptied, one event that fails there is logged and the loop goes on to the next.

Tests should pin down an early event that is stored after setAppContext with its original time, and one that is stored by the next trackEvent when only the application instance appears. They should also cover the order of several held events followed by a new one, a property object changed after the call, and a custom property that shares a key with an id. For the limit, 101 early events should leave the first 100 stored and the last one dropped. Since appContext and the queue are static, each test has to begin with both cleared. The comments that describe dropping need to change too, because otherwise they would contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Builds each event as JSON with device, locale and user details plus optional properties, and
  * writes it to the events database on one background thread. Every helper funnels into
- * trackEvent(name, properties), which resolves a context, stamps the time and builds the JSON on
- * the caller's thread, then passes only the string to the writer. Until appContext is set, the
- * application instance is used; with neither, the event is dropped with a warning. Because the
- * writer is a single thread, inserts happen in the order of the calls.
+ * trackEvent(name, properties), which stamps the time, gathers the details, resolves a context and
+ * builds the JSON on the caller's thread, then passes only the string to the writer. Until
+ * appContext is set, the application instance is used; with neither, the event is held in memory
+ * and stored, ahead of later events, once a context is available. Only a limited number is held;
+ * events beyond it are dropped with a warning. Because the writer is a single thread, inserts
+ * happen in the order of the calls.
  */
 package app.analytics.events;
 
@@ -15,8 +17,11 @@
 import com.seltedex.android.SeltedexApplication;
 import com.seltedex.android.metrics.andrepanel.EventsDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,14 +30,16 @@
 
 /**
  * Records analytics events. Each event is stored as JSON ({"event": name, "properties": {...}}) in
- * the events database, from which AnalyticsDispatchService uploads them to /track.
+ * the events database, from which AnalyticsDispatchService uploads them to /track. Events tracked
+ * before there is a context are held and stored as soon as one is available.
  */
 public final class AnalyticsHelper {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Set by MetricsProvider at process start.
+     * Set by MetricsProvider at process start. Setting it through setAppContext also stores the
+     * events held until then.
      */
     public static Context appContext;
 
@@ -40,6 +47,32 @@
      * Room does not allow database work on the main thread, so events are written here.
      */
     public static final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /**
+     * The most events held while there is no context.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events tracked before there was a context, oldest first. Also the lock that guards them.
+     */
+    private static final Queue<TrackedEvent> pending = new ArrayDeque<>();
+
+    /**
+     * An event as it was tracked, complete except for the device and user ids, which need a context.
+     */
+    private static final class TrackedEvent {
+
+        final String name;
+        final JSONObject details;
+        final long time;
+
+        TrackedEvent(String name, JSONObject details, long time) {
+            this.name = name;
+            this.details = details;
+            this.time = time;
+        }
+    }
 
     /**
      * Its members are static, so Java (through the Companion field) and Kotlin
@@ -50,7 +83,13 @@
         public static void setAppContext(Context context) {
             // Only the application context is kept, so an activity passed in is not held by the
             // static field.
-            appContext = context.getApplicationContext();
+            synchronized (pending) {
+                appContext = context.getApplicationContext();
+                Context resolved = resolveContext();
+                if (resolved != null) {
+                    flushPending(resolved);
+                }
+            }
         }
 
         public static void trackEvent(String eventName) {
@@ -73,19 +112,53 @@
         }
 
         public static void trackEvent(String eventName, EventProperties properties) {
-            final Context context = appContext != null ? appContext : SeltedexApplication.instance;
-            if (context == null) {
-                Log.w("AnalyticsHelper", "No context yet, event dropped: " + eventName);
-                return;
-            }
             // The time is taken at the call, so an event that waits in the queue keeps the time it
             // was tracked.
             final long now = System.currentTimeMillis();
+            final TrackedEvent event;
+            try {
+                // The properties are copied here, so the caller may change its object afterwards.
+                event = new TrackedEvent(eventName, buildDetails(properties, now), now);
+            } catch (JSONException e) {
+                Log.e("AnalyticsHelper", "Could not build event " + eventName, e);
+                return;
+            }
+            final Context context;
+            synchronized (pending) {
+                context = resolveContext();
+                if (context == null) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(event);
+                    } else {
+                        Log.w("AnalyticsHelper", "No context yet, event dropped: " + eventName);
+                    }
+                    return;
+                }
+                // Held events go to the writer first, so the order of the calls is kept.
+                flushPending(context);
+            }
+            store(context, event);
+        }
+
+        private static Context resolveContext() {
+            return appContext != null ? appContext : SeltedexApplication.instance;
+        }
+
+        /** Stores all held events, oldest first. The caller holds the lock on pending. */
+        private static void flushPending(Context context) {
+            TrackedEvent event;
+            while ((event = pending.poll()) != null) {
+                store(context, event);
+            }
+        }
+
+        private static void store(final Context context, TrackedEvent event) {
+            final long time = event.time;
             final String data;
             try {
-                data = buildEvent(context, eventName, properties, now).toString();
+                data = buildEvent(context, event.name, event.details).toString();
             } catch (JSONException e) {
-                Log.e("AnalyticsHelper", "Could not build event " + eventName, e);
+                Log.e("AnalyticsHelper", "Could not build event " + event.name, e);
                 return;
             }
             writer.execute(new Runnable() {
@@ -94,7 +167,7 @@
                     // The database is looked up on the writer thread, so no database work runs on
                     // the caller's thread.
                     EventsDatabase.Companion.getDatabase(context).eventDao()
-                            .insert(new AppEvent(now, data, 0));
+                            .insert(new AppEvent(time, data, 0));
                 }
             });
         }
@@ -122,6 +195,11 @@
 
         public static JSONObject buildEvent(Context context, String eventName, EventProperties properties,
                                      long time) throws JSONException {
+            return buildEvent(context, eventName, buildDetails(properties, time));
+        }
+
+        private static JSONObject buildEvent(Context context, String eventName, JSONObject details)
+                throws JSONException {
             JSONObject props = new JSONObject();
             // The device id is always present; the user id is added only when there is one.
             props.put(Constants.distinctId, SeltedexApplication.getDeviceId(context));
@@ -129,6 +207,23 @@
             if (userId != null) {
                 props.put(Constants.userId, userId);
             }
+            // The details are put after the ids, so a custom property with the same key as an id
+            // replaces it.
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                props.put(key, details.get(key));
+            }
+            JSONObject event = new JSONObject();
+            event.put(Constants.event, eventName);
+            event.put(Constants.properties, props);
+            return event;
+        }
+
+        /** Builds the part of the event's properties that needs no context. */
+        private static JSONObject buildDetails(EventProperties properties, long time)
+                throws JSONException {
+            JSONObject props = new JSONObject();
             props.put(Constants.time, time);
             props.put(Constants.language, Locale.getDefault().getLanguage());
             props.put(Constants.country, Locale.getDefault().getCountry());
@@ -145,10 +240,7 @@
                             ? JSONObject.NULL : entry.getValue());
                 }
             }
-            JSONObject event = new JSONObject();
-            event.put(Constants.event, eventName);
-            event.put(Constants.properties, props);
-            return event;
+            return props;
         }
     }
 }
